In right-to-left layouts, the bottom-end tooltip's tip sits at the left edge of the body, but its triangle is still drawn for a right edge. The vertical side therefore faces inwards and the point is on the wrong side. The tip's shape should mirror with the layout direction, so that right-to-left users get a tip flush with the body's edge. Left-to-right tooltips must look the same as today.

The tip's position and its shape disagree about layout direction. In the container, `linkTo(start = tooltipBody.start, end = tooltipBody.end, bias = 1f)` pins the tip to the body's end edge, which is the left edge in a right-to-left layout. `drawTip` receives `layoutDirection` but never reads it, and always puts the square corner at `size.width`. The two agree in left-to-right layouts only.

A tip of 12 by 8 pixels shows the effect. Today the path visits (12, 8), (12, 0), (0, 8) and returns to (12, 8) in both directions. In a right-to-left layout that box lies against the left edge of the body, so the apex ends up 12 pixels in from that edge and the slope runs down towards the outer corner. With the new lines, a right-to-left layout gives (0, 8), (0, 0), (12, 8) and back to (0, 8), so the vertical side lies on the body's left edge. A left-to-right layout still gives exactly the points it gives today, in the same order.

I resolve the two horizontal edges first, as `startX` and `endX`, and then describe the triangle once in terms of them. Writing out a second set of four path calls for the other direction would also work, but the two copies could drift apart. The other option is to hold the tip on the right edge in every layout, so that the fixed shape would be correct. That would move the tooltip's tip for right-to-left users and contradict the meaning of an end anchor, whereas the placement is already right and only the drawing is wrong. The override's signature stays as it is, because the direction it needs is already a parameter.

Mirroring reverses the order in which the path goes round the triangle. For a single closed triangle that does not change the filled area, so I see no need to reorder the points. It would matter only if this path were combined with another one under a winding rule, and I should check that the code calling `drawTip` does not do that. The same check should confirm that it passes the real layout direction, which it probably does, since the parameter has little other purpose. The vertical coordinates stay the same, so the base of the triangle still meets the top of the body in both directions. The KDoc on `drawTip` says that the shape does not mirror, so it has to change too, and the comment beside the bias should say that the placement and the shape depend on each other.

A test can call `drawTip` with a non-square size such as 12 by 8 and check which points lie inside the path. A point near the top left, such as (1, 3), should be inside for `LayoutDirection.Rtl` and outside for `LayoutDirection.Ltr`, and (11, 3) should give the opposite results. Checking only the path's bounds would prove nothing, because they are identical in both directions.

@@ -29,14 +29,19 @@
     override fun topEndRadius(tooltipStyle: TooltipStyle): Dp = defaultElevation
 
     /**
-     * The square corner is at the bottom right, and layoutDirection is unused, so the shape does
-     * not mirror in right-to-left layouts.
+     * The square corner is at the bottom of the end edge: bottom right in left-to-right layouts,
+     * bottom left in right-to-left ones. This is the side the container pins the tip to.
      */
     override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
-        moveTo(size.width, size.height) // bottom right
-        lineTo(size.width, 0f) // top right
-        lineTo(0f, size.height) // bottom left
-        lineTo(size.width, size.height) // return to bottom right
+        // Path coordinates always run from left to right, so resolve the start and end edges here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) size.width else 0f
+        val endX = if (isRtl) 0f else size.width
+
+        moveTo(endX, size.height) // bottom end
+        lineTo(endX, 0f) // top end
+        lineTo(startX, size.height) // bottom start
+        lineTo(endX, size.height) // return to bottom end
     }
 
     @Composable
@@ -71,8 +76,9 @@
             Box(
                 modifier = Modifier
                     .constrainAs(tooltipTip) {
-                        // Bias 1f pins the tip to the body's end edge, which flips side in
-                        // right-to-left layouts.
+                        // Bias 1f pins the tip to the body's end edge: the right edge in
+                        // left-to-right layouts, the left edge in right-to-left ones. drawTip
+                        // puts the square corner on the same side, so keep the two in step.
                         linkTo(start = tooltipBody.start, end = tooltipBody.end, bias = 1f)
                         // The tip's bottom meets the body's top.
                         bottom.linkTo(tooltipBody.top)
